Sketching a route gets slower the longer the finger moves. Every drag event allocates a new full-size bitmap for the overlay image, rebuilds the stroke paint and redraws every segment collected so far. Long strokes therefore cost more and more time and memory per move, which shows as lag and garbage-collection pauses. A drag that arrives before the overlay image has been laid out also crashes, because a bitmap of zero size cannot be created. The sketch should cost the same per move however long it grows. It should also survive an unmeasured image, still collect its points and appear once the image has a size.

On each ACTION_MOVE while `down` is set, `onTouchEvent` adds the point to `list` and then repaints the overlay from nothing. It calls `Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the bitmap in a new `Canvas`. It builds a new `Paint`, looking up the accent color and the display density again. Then it walks all of `points` and draws each segment. Finally it hands the bitmap to the `ImageView` with `setImageBitmap` and sets the alpha to 1. Nothing from one move is reused by the next.

The cost adds up quickly. A stroke of 100 moves draws 0 + 1 + … + 99 = 4950 line segments in total, where 99 would be enough. It also creates 100 bitmaps. For an image of 1080 by 1920 pixels each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so a single sketch churns through several hundred megabytes. Move events arrive many times a second, so the garbage collector is kept busy. The drawing is meant to sit on a map that `listenerEvent` is also moving, which makes stutter easy to notice.

The second weakness is spelled out in the comment above the allocation. When the image has zero width or height, `createBitmap` throws. `MapDrawingFragment` attaches `imageLine` via `setImage` and the view then waits for touches, so a very early drag, or an image hidden with zero size, would throw `IllegalArgumentException` out of the touch handler and take the app down.

I want the stroke to live in one bitmap for its whole lifetime, with each move adding only its newest segment. I will keep a private `strokeBitmap` and a matching `strokeCanvas` as fields. The paint never varies while the view exists, since the context and therefore the accent color and the density are fixed. So it becomes a final `strokePaint`, built once in the constructor by a small helper that sets the same properties in the same order: accent color, 3 dp stroke width, dither, STROKE style, round join, round cap and antialiasing. The rendered line looks exactly as it does today.

Keeping the bitmap alive means it has to be recreated when it no longer fits. A helper, `ensureStrokeBitmap`, takes the image's current width and height. It returns false when the held bitmap already has that size. Otherwise it allocates a new bitmap and canvas and returns true. A fresh bitmap is empty, so when the helper returns true I draw every segment of `list` into it from index 0 and give it to the image with `setImageBitmap`. When it returns false I draw only the segment from the second-to-last point to the last one and call `image.invalidate()`. The `BitmapDrawable` already showing the bitmap then redraws with the new pixels, without replacing the drawable on every move. Both branches go through one `drawSegments(from)` helper, which clamps `from` at 0 and joins point i to point i + 1 up to the end of the list. The rule "N points draw N−1 segments, a lone point draws nothing" stays in exactly one place.

An alternative would be to keep the `Paint` and `Canvas` but still allocate per move, or to reuse the bitmap and keep redrawing everything after clearing it. Either fixes only half the problem. The incremental approach works because points are only ever appended during a stroke. `list` is cleared on ACTION_DOWN and otherwise only grows, so earlier segments never need to change. The one event that invalidates the pixels is a size change, and the fresh-bitmap path covers that by redrawing from the start.

The zero-size case becomes a guard before any allocation. If `image.getWidth()` or `image.getHeight()` is not positive, the move still adds its point to `list` and returns true, so the view keeps receiving the stroke, but nothing is painted. On the first move after the image has been measured, `ensureStrokeBitmap` sees no bitmap, creates one and draws every point gathered in the meantime. The user sees the whole sketch appear rather than a crash. Since there is no longer a bitmap created on each move, the comment that warned about `createBitmap` throwing is replaced with one describing this behaviour.

The lifetime of the held bitmap has to follow the stroke. On ACTION_DOWN, next to `list.clear()`, a `releaseStroke` helper drops both references, so the next stroke starts on a blank bitmap. Reusing the old one would show the previous sketch under the new line. On ACTION_UP, after `listenerUp` has run and the image has been cleared with `setImageDrawable(null)`, the same helper drops the references so the pixels can be collected. I do not call `recycle()`. The bitmap may still be referenced by a drawable until the image lets go of it, and plain release is enough. I also override `onDetachedFromWindow` to release, so a view removed mid-stroke does not pin a screen-sized bitmap. If such a stroke continues after reattachment, the next move simply takes the fresh-bitmap path.

The multi-finger path stays as it is. When a second pointer arrives, `down` becomes false and the image keeps whatever was drawn, as it does now. The bitmap reference is dropped at the next ACTION_DOWN, and the first move of the new stroke calls `setImageBitmap` with a new bitmap, replacing the stale picture just as the per-move allocation does today.

For callers nothing else moves. `listenerEvent` is still invoked first for every event. `listenerUp` still receives the same `list` instance with the same points. The image is still cleared only after the listener returns. The alpha is still set to 1 on each painted move, and the return values of `onTouchEvent` are unchanged. `setImage` and `setListenerUp` keep their signatures, so `MapDrawingFragment` needs no change. The public fields and accessors stay as they are. The new state is private.

Here is a concrete trace with points (10,10), (20,10) and (20,30) arriving on three moves over a laid-out image. Today the first move allocates a bitmap and draws nothing. The second allocates again and draws one segment. The third allocates again and draws two segments, (10,10)–(20,10) and (20,10)–(20,30). That is three bitmaps and three segment draws. Afterwards the first move allocates a bitmap and draws nothing, because `drawSegments(0)` on a one-point list has no pair. The second move finds the bitmap the right size and calls `drawSegments(0)` (size 2 minus 2), drawing (10,10)–(20,10). The third calls `drawSegments(1)` and draws (20,10)–(20,30). That is one bitmap and two segment draws, with identical pixels.

With the same three moves but an image still at width 0, today the first move throws. Afterwards all three points land in `list` and nothing is painted. If the image is measured before a fourth move at (30,30), that move creates the bitmap and draws all three segments at once.

A test should cover a few things. One long stroke should yield the same pixels as the old full redraw. A size change between moves should produce a full redraw at the new size. A move before layout should not throw and its points should still reach `listenerUp`. A second stroke should start on an empty bitmap and not on the remains of the first.

@@ -51,6 +51,20 @@
      */
     public boolean down;
     /**
+     * Bitmap the current stroke is painted into. It is kept for the whole stroke so that each
+     * move only adds its newest segment, and it is dropped on touch down, on lift and on detach.
+     */
+    private Bitmap strokeBitmap;
+    /**
+     * Canvas over strokeBitmap, or null when no bitmap is held.
+     */
+    private Canvas strokeCanvas;
+    /**
+     * Stroke paint, built once because the accent color and the density do not change while the
+     * view lives.
+     */
+    private final Paint strokePaint;
+    /**
      * Returns true for any single-finger event and false once several pointers are down.
      */
     @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -64,6 +78,7 @@
                 case MotionEvent.ACTION_DOWN: { // Touch down
                     down = true;
                     list.clear();
+                    releaseStroke(); // A new stroke starts on a blank bitmap
                     break;
                 }
 
@@ -77,6 +92,7 @@
                         // Cleared only after listenerUp returns, so the drawn line is visible
                         // while the listener runs.
                         if (image != null) image.setImageDrawable(null);
+                        releaseStroke(); // The stroke bitmap is no longer shown
                         down = false;
                     }
 
@@ -97,33 +113,21 @@
                             }
 
                             list.add(point); // Add the current point to the array
-                            // Draw all the lines
-                            final ArrayList<Point> points= list; // Define the array of current points
                             final ImageView image = this.image;
                             if (image == null) return true;                                                 // Current image is absent
-                            // A fresh bitmap at the image's size on each move; zero width or
-                            // height, as before layout, makes createBitmap throw.
-                            final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                            final Canvas canvas = new Canvas(bitmap);                                       // Bitmap the strokes will be drawn to
-                            final Paint paint = new Paint();                                                // Stroke paint
-                            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent)); // Define the theme color
-                            // 3 dp, e.g. at density 3.0 this is 9 px.
-                            paint.setStrokeWidth((int) (3 * Resources.getSystem().getDisplayMetrics().density)); // Set the line width
-                            paint.setDither(true);                                                          // Enable dithering
-                            paint.setStyle(Paint.Style.STROKE);                                             // Set the line style
-                            paint.setStrokeJoin(Paint.Join.ROUND);                                          // Set line joins
-                            paint.setStrokeCap(Paint.Cap.ROUND);                                            // Set line caps
-                            paint.setAntiAlias(true);                                                       // Enable antialiasing
-                            // Joins each point to the next, so N points draw N-1 segments and a
-                            // lone point draws nothing.
-                            for (int i = 0, n = points.size(); i < n; i++) {                              // Draw cycle
-                                if (i < points.size() - 1) {                                              // Still can form a line
-                                    final Point from = points.get(i);                           // Starting point of the line
-                                    final Point to = points.get(i + 1);                       // Ending point of the line
-                                    canvas.drawLine(from.x, from.y, to.x, to.y, paint);
-                                }
+                            // Before layout the image has no size and nothing can be painted yet;
+                            // the points are still kept and drawn once the image is measured.
+                            if (image.getWidth() <= 0 || image.getHeight() <= 0) return true;
+                            // A new bitmap only for the first painted move of a stroke or after the
+                            // image changed size; it then receives every segment collected so far.
+                            final boolean fresh = ensureStrokeBitmap(image.getWidth(), image.getHeight());
+                            if (fresh) {
+                                drawSegments(0);                                                            // Draw all the lines
+                                image.setImageBitmap(strokeBitmap);                                         // Display the bitmap
+                            } else {
+                                drawSegments(list.size() - 2);                                              // Draw only the newest line
+                                image.invalidate();                                                         // Show the updated bitmap
                             }
-                            image.setImageBitmap(bitmap);                                                   // Display the bitmap
                             final View layoutView = image;
                             // Full opacity, so the sketched line shows at its true accent color.
                             layoutView.setAlpha(1F);
@@ -152,7 +156,54 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(attrs, "attrs");
             list = new ArrayList<>();
+            strokePaint = createStrokePaint();
         }
+    }
+
+    /**
+     * Makes sure strokeBitmap matches the given size. Returns true when a new, empty bitmap was
+     * created and false when the held one is reused as it is.
+     */
+    private boolean ensureStrokeBitmap(int width, int height) {
+        if (strokeBitmap != null && strokeBitmap.getWidth() == width && strokeBitmap.getHeight() == height) return false;
+        strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(strokeBitmap);                                            // Bitmap the strokes will be drawn to
+        return true;
+    }
+
+    /**
+     * Draws the segments of list starting at the given point index. Joins each point to the next,
+     * so N points draw N-1 segments and a lone point draws nothing.
+     */
+    private void drawSegments(int from) {
+        final Canvas canvas = strokeCanvas;
+        if (canvas == null) return;
+        for (int i = Math.max(from, 0), n = list.size(); i < n - 1; i++) {                   // Draw cycle
+            final Point start = list.get(i);                                                // Starting point of the line
+            final Point end = list.get(i + 1);                                              // Ending point of the line
+            canvas.drawLine(start.x, start.y, end.x, end.y, strokePaint);
+        }
+    }
+
+    private Paint createStrokePaint() {
+        final Paint paint = new Paint();                                                    // Stroke paint
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));          // Define the theme color
+        // 3 dp, e.g. at density 3.0 this is 9 px.
+        paint.setStrokeWidth((int) (3 * Resources.getSystem().getDisplayMetrics().density)); // Set the line width
+        paint.setDither(true);                                                              // Enable dithering
+        paint.setStyle(Paint.Style.STROKE);                                                 // Set the line style
+        paint.setStrokeJoin(Paint.Join.ROUND);                                              // Set line joins
+        paint.setStrokeCap(Paint.Cap.ROUND);                                                // Set line caps
+        paint.setAntiAlias(true);                                                           // Enable antialiasing
+        return paint;
+    }
+
+    /**
+     * Drops the stroke bitmap; the next painted move starts a new one.
+     */
+    private void releaseStroke() {
+        strokeBitmap = null;
+        strokeCanvas = null;
     }
 
     public final boolean getDown() {
@@ -190,4 +241,9 @@
     public final void setListenerUp(Function1<? super ArrayList<Point>, Unit> listenerUp) {
         this.listenerUp = listenerUp;
     }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseStroke(); // Do not keep a screen-sized bitmap for a detached view
+    }
 }
